An item whose banner data holds a single picture name shows no banner picture, because only comma-separated values are accepted. A lone picture should appear and stay still. Empty names between commas should produce no blank pages, and a value without any name should leave the banner alone.

The condition in setData demands a comma in physiatry_banner before anything reaches the banner. That works as a test for a list, but a lone name is just as valid and needs no separator. With "a.jpg" the contains check is false, so images is never filled and the banner is never started, although there is a picture to show. The split loop has the opposite weakness: it adds every piece it gets, even an empty one.

What really matters is whether the string holds at least one name. I can ask that directly by taking the commas out and checking that something other than whitespace is left. Simply dropping the contains check would fix "a.jpg" but would still let "," through, which clears images and starts the banner with an empty list. Testing before images.clear() means a value without names leaves both the list and the banner untouched, just as a null or empty string does now. Inside the loop, blank pieces have to be skipped as well, since split drops trailing empty strings but keeps leading and middle ones.

Taking ",a.jpg" as an example, split returns "" and "a.jpg", so today there are two pages and the first has no picture name. With the blank skipped there is one page. "a.jpg" also goes from no page to one, while "a.jpg,b.jpg" gives the same two pages in the same order. I leave the names themselves untrimmed, because changing what is requested for a name with spaces is a separate matter.

One page has nothing to advance to, so auto-play should depend on images.size() being above 1. The banner library may well cope with a single page by itself, but stating it here avoids relying on that. The delay, style and animation stay as they are. A test should pin down the page count for "a.jpg", ",a.jpg", "a.jpg,,b.jpg" and ",", and that auto-play is on only when two or more names remain.

@@ -226,22 +226,26 @@
         }
         tvCu.setText(dataBean.getPhysiatry_name());
         String physiatry_banner = dataBean.getPhysiatry_banner();
-        // The banner is rebuilt only when the string contains a comma. For example, "a.jpg,b.jpg"
-        // yields two pages, and "a.jpg," yields one because split drops trailing empty strings. A
-        // single name without a comma leaves the banner and the images list as they were.
-        if (!TextUtils.isEmpty(physiatry_banner) && physiatry_banner.contains(",")) {
+        // The banner is rebuilt only when the string holds at least one name. For example,
+        // "a.jpg,b.jpg" yields two pages, and "a.jpg" or ",a.jpg" yields one. A string of nothing
+        // but commas and whitespace leaves the banner and the images list as they were.
+        if (!TextUtils.isEmpty(physiatry_banner)
+                && !TextUtils.isEmpty(physiatry_banner.replace(",", "").trim())) {
             images.clear();
             String[] imgs = physiatry_banner.split(",");
             for (int i = 0; i < imgs.length; i++) {
                 String img = imgs[i];
-                images.add(img);
-            }
-            // Pages auto-advance every 2000 ms with a depth-page animation, and each page is
-            // loaded through GlideImageLoader.
+                // split keeps leading and middle empty strings, which would become blank pages.
+                if (!TextUtils.isEmpty(img.trim())) {
+                    images.add(img);
+                }
+            }
+            // Two or more pages auto-advance every 2000 ms with a depth-page animation, while a
+            // single page stays still. Each page is loaded through GlideImageLoader.
             banner.setImages(images)
                     .setBannerStyle(2)
                     .setBannerAnimation(Transformer.DepthPage)
-                    .isAutoPlay(true)
+                    .isAutoPlay(images.size() > 1)
                     .setDelayTime(2000)
                     .setImageLoader(new GlideImageLoader())
                     .setOnBannerListener(this)
